The dynamic code is requested for one amount, but the pay screen still accepts whatever amount is in the field when the user taps pay. If the user edits the amount after getting the code, the order goes out with an amount the code was never issued for. Pay should refuse in that case, with a toast telling the user to get a new code.

Today requestSmsCode reads the amount field, parses it, checks it against payAmountLimit and sends it with the code request through WithdrawParams.setAmount. It keeps nothing of that amount afterwards. pay parses the field again on its own and puts the result into OrderParams.setAmount. Nothing ties the two values together. A user can request a code for 100, change the field to 5000 and tap pay. The order then goes out with 5000 and the code obtained for 100, and the server has to sort that out. The screen is built around the idea that the code belongs to an amount, so the activity should notice the mismatch itself.

I want requestSmsCode to remember the parsed amount in a nullable Double field, at the moment it fills WithdrawParams. pay then compares its freshly parsed amountValue with that value before the progress dialog and the request. If the values differ, pay shows a toast saying the amount was changed and a new code is needed, and returns. I compare the parsed doubles rather than the raw text, so "100" and "100.00" both parse to 100.0 and count as the same amount. That matters because showBankAccount fills the field in "%.2f" form while the user may type it without decimals. Another option is to disable the amount field while a countdown runs. That would not catch a change made after the countdown ends, and it would tie the rule to the executor lifecycle, which has nothing to do with it.

The field stays null until a code has been requested in this activity. While it is null, pay skips the new check, so the current behaviour is unchanged for anyone who never taps the code button. A new code request overwrites the stored amount. This is the intended way out after the toast: the user taps the code button again and then pays. The amount is recorded when the request is sent, not when RechargeCallback reports success. A failed request therefore still records it. That is harmless, because the user has to request again anyway and the value is overwritten. The order of the existing checks in pay stays as it is. The empty code, empty amount and unparsable amount toasts all come first, and the new check only runs on a successfully parsed value.

For example, suppose the limit is 100 and the user requests a code with "100". If they then pay with "100.00", the stored 100.0 matches and the order goes out as it does today. If they change the field to "150" first, the present code sends 150 with the stale code. The new code shows the toast, sends nothing and does not open the progress dialog.

A test should pin down four cases: a matching amount in a different textual form goes through; a changed amount is rejected before requestPay is called; pay without any prior code request behaves as before; and a second code request for the new amount makes pay succeed.

@@ -65,6 +65,11 @@
 	 * shows a hint instead of filling in the field.
 	 */
 	private double presetMoney = 0;
+	/**
+	 * Amount the last dynamic code was requested for, set by requestSmsCode. Null until a code has
+	 * been requested; pay refuses an amount that differs from it.
+	 */
+	private Double codeAmount = null;
 	/**
 	 * Null whenever no countdown runs; startSchedule and endSchedule use that null as their guard.
 	 */
@@ -143,6 +148,8 @@
 				WithdrawParams params = new WithdrawParams();
 				params.setAccountId(BindAccountResult.instance().getAccountId());
 				params.setAmount(amount);
+				// Remembered so that pay can refuse an amount changed after the code was sent.
+				codeAmount = amount;
 				// The current time in milliseconds is passed first, and the reply arrives in a
 				// RechargeCallback that holds this activity.
 				ApiRequests.requestDynNum(Calendar.getInstance().getTimeInMillis(), 
@@ -171,6 +178,12 @@
 					Toast.makeText(this, "\u8bf7\u5148\u8f93\u5165\u5145\u503c\u91d1\u989d", Toast.LENGTH_LONG).show();
 					return;
 				}
+				// The code belongs to the amount it was requested for; parsed values are compared,
+				// so "100" and "100.00" count as the same amount.
+				if(codeAmount != null && codeAmount.doubleValue() != amountValue) {
+					Toast.makeText(this, "\u5145\u503c\u91d1\u989d\u5df2\u4fee\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801", Toast.LENGTH_LONG).show();
+					return;
+				}
 				DialogHelper.Instance().showProgressDialog();
 				
 				OrderParams params = new OrderParams();
